The booking questionnaire pager goes wrong when its fragments are restored after the activity is recreated, for example after rotation or when the process is brought back. The page list is rebuilt from the current user and artist, but restored fragments are matched to pages by position. If the page set differs from before, such as when the user has since completed their profile, pages land in the wrong slots and the note page can become unreachable. Even when the set is unchanged, the adapter still returns fresh, never-attached instances to the activity instead of the restored ones that are on screen. Restored pages should map to the right kinds, and callers should get the fragments actually displayed.

The constructor builds the page list once. It starts with an optional profile info page when the user's profile is incomplete, then eleven questionnaire pages only when no artist is given, and ends with the note page in every case. getItem returns the instance stored at the given position, and getCount returns the list size. The adapter does not override getItemId, so the FragmentPagerAdapter default applies. Under that default, each page's id equals its position, and the base class builds the fragment tag from that id.

That default is the weak point. When the activity is recreated, the fragment manager restores the fragments it had. FragmentPagerAdapter.instantiateItem first looks up an existing fragment by the tag derived from getItemId. If it finds one, it attaches that fragment and never calls getItem. Two things follow from this. First, an id that means "position" only matches the right page if the page list is identical to before. Second, even when it matches, the list still holds the fresh instances made by the new constructor. The activity asks getItem(pos) for the current page, so it gets a fragment that was never attached and carries none of the answers the user entered.

Here is a concrete case. A user with an incomplete profile and no preselected artist gets thirteen pages: profile info at 0, event name at 1, and so on up to note at 12. Suppose they fill in the profile and the activity is then rebuilt, probably with the updated user. The list now has twelve pages, with event name at 0 and note at 11. Under the present lines, position 0 reuses the restored fragment tagged 0, which is the profile info page, where event name belongs. Every later slot shows the page that used to be one step earlier. Position 11 gets the genre selection fragment tagged 11, so the note page never appears. getItem(0) still reports the unattached event name instance, so whatever the activity reads from it has nothing to do with the screen.

The fix has two parts. The first is that each page kind gets a fixed id that does not depend on which other pages are included. I number the kinds in the order of the full questionnaire: profile info 0, event name through genre selection 1 to 11, note 12. getItemId returns the id recorded for that position. To keep the ids beside the fragments, I keep a second list that is filled in the same order. A small private helper takes the id and the fragment together, so the two lists cannot drift apart. In the example, position 0 now has id 1. The lookup finds the restored event name fragment, and note at position 11 maps to tag 12, its own restored instance. For the full thirteen-page case, ids equal positions, so tags are exactly what they are today.

I considered deriving the id from the fragment's class name hash. That avoids hand-numbering, but hashes can collide, and the mapping becomes harder to read. Explicit numbers next to each page are clearer, and the constructor already spells out every page. I also considered recomputing the page set to match whatever was restored. That would fight the constructor's rule that the set is decided once from the current state. Keeping the current set and fixing the matching respects that rule.

The second part is overriding instantiateItem. It calls the base method and, if the returned object is a BaseFragment other than the one stored at that position, swaps it into the list. After that, getItem hands the activity the instance actually on screen. Restored fragments never pass through getItem, so they would also miss the FAB placeholder flag that getItem sets for questionnaire pages. The override sets that flag on an adopted fragment when it is a GTQuestionnaireFragment. In the normal path, the base method calls getItem, which returns the stored instance and sets the flag. The identity check then makes the override a no-op, so first-time behaviour does not change.

For edge cases: the identity comparison makes repeated instantiateItem calls for the same page harmless. The instanceof check skips anything that is not a BaseFragment, so the list keeps its element type. Ids are distinct per kind, so two restored fragments cannot land in one slot. The smallest case, a complete profile with an artist, gives one page with id 12 instead of id 0. That only changes the tag, which nothing outside the adapter should depend on. Positions and getCount stay as they are. The constructor comment's page counts remain true, and so does the field comment saying the order of adds is the pager order. The header comment says getItem always returns the instances created in the constructor, so it needs adjusting.

Callers keep compiling unchanged. The activity constructs the adapter with the same three arguments and calls getItem(pos). A test reaches the adapter through the pager's adapter with a cast. The only visible difference for them is that getItem now returns the restored instance after recreation, which is the point.

One new import is needed, ViewGroup, for the instantiateItem signature. It belongs next to the existing support imports.

A test should build the adapter with an incomplete-profile user and no artist and check that getItemId runs 0 through 12. It should then build one with a complete-profile user and check that position 0 has id 1 and the last position has id 12. With an artist and a complete profile, the single page should have id 12. A recreation test through the activity should confirm that after instantiateItem, getItem(pos) is the same object the fragment manager attached, and that a restored questionnaire page has its placeholder turned on.

@@ -3,13 +3,16 @@
  * constructor fixes the page list once: a profile info page first if a current user is given whose
  * profile is incomplete, the full set of event questions only when no artist is given, and a note
  * page last in every case. getItem hands back the same fragment instances from that list, turning
- * on the FAB placeholder for questionnaire pages, and getCount reports the list size.
+ * on the FAB placeholder for questionnaire pages, and getCount reports the list size. Each page
+ * kind has a fixed id, so fragments restored after recreation are matched by kind, not position,
+ * and the restored instances replace the fresh ones in the list.
  */
 package com.melratro.fender.adapter.bookingadd;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.melratro.fender.fragment.bookingadd.AttendanceFragment;
 import com.melratro.fender.fragment.bookingadd.ArtistFormatFragment;
@@ -40,34 +43,49 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Stable id of each page, parallel to {@link #fragments}. Every page kind keeps the same id
+     * whichever pages are left out, so a fragment restored by the fragment manager is matched to
+     * the page of its own kind rather than to whatever now sits at its old position.
+     */
+    private List<Long> pageIds = new ArrayList<>();
+
     public BookingAddPagerAdapter(FragmentManager fm, Artist artist, User currentUser) {
         super(fm);
 
         // A null user skips the profile page instead of failing.
         if (currentUser != null) {
             if (!currentUser.isProfileInfoComplete()) {
-                fragments.add(new BookingAddProfileInfoFragment());
+                addPage(0L, new BookingAddProfileInfoFragment());
             }
         }
 
         // Without a preselected artist the full questionnaire is shown
         if (artist == null) {
-            fragments.add(new BookingAddEventNameFragment());
-            fragments.add(new ArtistFormatFragment());
-            fragments.add(new BookingAddLocationFragment());
-            fragments.add(new DateSelectionFragment());
-            fragments.add(new TimeSelectionFragment());
-            fragments.add(new DurationFragment());
-            fragments.add(new AttendanceFragment());
-            fragments.add(new EquipmentFragment());
-            fragments.add(new BookingAddBudgetFragment());
-            fragments.add(new PlaySettingFragment());
-            fragments.add(new GenreSelectionFragment());
+            addPage(1L, new BookingAddEventNameFragment());
+            addPage(2L, new ArtistFormatFragment());
+            addPage(3L, new BookingAddLocationFragment());
+            addPage(4L, new DateSelectionFragment());
+            addPage(5L, new TimeSelectionFragment());
+            addPage(6L, new DurationFragment());
+            addPage(7L, new AttendanceFragment());
+            addPage(8L, new EquipmentFragment());
+            addPage(9L, new BookingAddBudgetFragment());
+            addPage(10L, new PlaySettingFragment());
+            addPage(11L, new GenreSelectionFragment());
         }
 
         // Added in every case, so the count is at least 1. Example: a complete profile with an
         // artist gives 1 page; an incomplete profile with no artist gives 1 + 11 + 1 = 13 pages.
-        fragments.add(new BookingAddNoteFragment());
+        addPage(12L, new BookingAddNoteFragment());
+    }
+
+    /**
+     * Appends a page together with its stable id, keeping both lists in step.
+     */
+    private void addPage(long pageId, BaseFragment fragment) {
+        fragments.add(fragment);
+        pageIds.add(pageId);
     }
 
     @Override
@@ -87,4 +105,24 @@
     public int getCount() {
         return fragments.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by page kind, not position, so fragment tags still fit when pages are left out.
+        return pageIds.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored under this page's id is returned without a call to getItem, so it
+        // replaces the fresh instance in the list; getItem then hands out the attached fragment.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment && item != fragments.get(position)) {
+            fragments.set(position, (BaseFragment) item);
+            if (item instanceof GTQuestionnaireFragment) {
+                ((GTQuestionnaireFragment) item).setFabPlaceholderVisible(true);
+            }
+        }
+        return item;
+    }
 }
